The countdown timing in the vehicle safety step is spelled out as bare numbers, with a comment that only repeats them. It does not say how many seconds the user waits or why there is extra time on top. The start logic also repeats the same call shape in both branches. The timing should read as seconds plus a tick and a margin, and the start path should be simpler, with no change in behaviour.

The constructor builds its CountDownTimer with 3100L and 1000L written inline. The comment above them says "3100 ms with 1000 ms ticks: the same 3 seconds as the safety countdown", which restates the literals rather than explaining them. The number a reader cares about is three seconds. The odd extra 100 ms is a margin past the last whole second, and nothing in the code names it. Anyone changing the wait to, say, five seconds has to redo the arithmetic by hand and keep the comment in step. That is exactly how the comment and the value drift apart.

I want the timing built from named parts. One part is the number of seconds, kept as an int because it counts whole seconds. The others are the tick length and the slack in milliseconds. The timer's total comes from those. I keep all of them private static final so nothing outside the class can start to depend on them. I considered keeping a single constant with the value 3100, but that only moves the magic number. The point is that the seconds, the tick and the margin are separate decisions. The comment above the timer becomes a statement of intent instead of a copy of the numbers.

In start(), both branches do the same thing: they take one of the callbacks' Function0 getters and invoke it. Only the condition on authRepository.hasAccessToken() picks which. I fold this into one choice of action followed by one invoke. With a token, getOnAcceptAndContinue() is chosen and invoked. Without one, getOnDecline() is. The conditional expression evaluates just one of its two arms, so exactly one getter is still called, as in the if/else today. The callbacks field is still read at the same moment as before. I leave dismiss, proceed and cancel alone; each already makes one or two direct calls, and wrapping them in a helper would add indirection without removing anything.

The numbers stay the same. Today the timer gets 3100L and 1000L. Afterwards it gets 3 * 1000L + 100L, which is 3100 ms of millisInFuture, and TICK_MILLIS, which is 1000 ms. The int times long multiplication widens to long, so there is no overflow or truncation. onFinish still calls callbacks.onCountdownFinished() at the same point. A user with a session still goes straight to onAcceptAndContinue, and one without still goes to onDecline. The presenter that implements Callbacks, assigns itself to callbacks and calls start, proceed and cancel sees no difference. The activity that constructs the component does too, since the constructor signature is unchanged.

A test should pin down the branch choice. It should stub hasAccessToken to true and check that onAcceptAndContinue is invoked once and onDecline never, then repeat this with false. It should also check that only the chosen getter is read. Reading the timer's total back from CountDownTimer is awkward, so for the timing I rely on the constants being compile-time values equal to the old literals.

@@ -20,11 +20,22 @@
      */
     public Callbacks callbacks;
 
+    /**
+     * Whole seconds the user waits before the launch flow goes on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Margin past the last whole second, so the countdown does not end before it.
+     */
+    private static final long SLACK_MILLIS = 100L;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * TICK_MILLIS + SLACK_MILLIS;
+
     public VehicleSafetyComponent(AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         this.authRepository = authRepository;
-        // 3100 ms with 1000 ms ticks: the same 3 seconds as the safety countdown.
-        this.countdown = new CountDownTimer(3100L, 1000L) {
+        // The safety countdown: COUNTDOWN_SECONDS ticks of TICK_MILLIS, plus the slack.
+        this.countdown = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -40,11 +51,10 @@
      * With a session the user accepts and continues; without one the message asks for consent.
      */
     public final void start() {
-        if (this.authRepository.hasAccessToken()) {
-            this.callbacks.getOnAcceptAndContinue().invoke();
-        } else {
-            this.callbacks.getOnDecline().invoke();
-        }
+        Function0<Unit> next = this.authRepository.hasAccessToken()
+                ? this.callbacks.getOnAcceptAndContinue()
+                : this.callbacks.getOnDecline();
+        next.invoke();
     }
 
     /**
